Picking another amount in the grid takes two steps today: the caller assigns selectPosition and then has to notify the adapter itself, or the old cell keeps its highlight. Callers need one call that moves the highlight and redraws what it affects. Only the cell losing the highlight and the cell gaining it should be touched, and only their styling, with no full rebind. A position outside the list, or the one already selected, should leave everything alone. Assigning selectPosition directly must keep working as it does now, without redrawing anything.

selectPosition is a plain var that starts at 0, and nothing reacts when it is written. The highlight is decided at bind time: convert compares selectPosition with holder.bindingAdapterPosition, and the label's visibility and the colour in colorStr follow from the result. A cell that is not bound again keeps whatever it was given last. The class comment says so too: the adapter must be notified after selectPosition changes. Every place that changes the amount therefore has to remember a second step, and has to know which rows to name.

Take six amounts with position 0 selected, and a user who picks position 2. Assigning 2 under the present lines changes only the field: cell 0 still shows its label and cell 2 still looks unselected. Notifying just position 2 leaves two highlighted cells, because nobody told cell 0 to let go. Notifying the whole list gives the right picture but binds every visible cell to change the look of two. The adapter holds the previous position at the moment of the change, so it is the natural owner of this work.

The smallest idea would be a custom setter on selectPosition that notifies. I decide against it because existing callers probably assign the field and then notify, and they would start getting extra change notifications they did not ask for. An assignment made while the list is being laid out would be worse, since RecyclerView rejects notifications at that point. A separate function, changeSelection, leaves the property exactly as it is, and callers can move over when it suits them.

Calling notifyItemChanged with only a position would be enough for correctness, but it runs the full convert and, with RecyclerView's default animator, cross-fades the cell, which shows as a flicker on a simple tap. Passing a payload avoids both. BaseQuickAdapter hands a non-empty payload list to a three-argument convert, whose default does nothing, so I override it and react only to PAYLOAD_SELECT. Any other payload stays without effect, as it is now. If a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary convert runs.

Both paths need the same styling, so it has to live in one place. I let bindSelection take over from the label's visibility and the colour choice onwards, and convert ends by calling it. It works out select for itself from the holder, so the two entry points cannot disagree about which cell is chosen. The order of the styling does not change, which matters because action items get their own style last, over the selection colours. The label is now set after the description and tvPp rather than before them, and these are separate views, so the result is the same.

The bounds need care. A click handler may pass bindingAdapterPosition from a holder that is on its way out, which is -1. Assigning that today would leave no cell highlighted after the next bind; changeSelection(-1) returns early and the selection stays at 0. The reverse also occurs: a caller may have put -1 into selectPosition to mean that nothing is chosen. Moving from there to 1 must not notify row -1, so the previous position is checked against itemCount before it is used, and only row 1 is told.

Positions keep the meaning they already have. The comparison uses bindingAdapterPosition, so changeSelection expects the same numbering and passes it to notifyItemChanged without any offset. The class comment still holds for direct assignment, but it should also mention the call that does both steps, so I extend it.

A test should register an adapter data observer and pin four cases: 0 to 2 reports exactly rows 0 and 2 with a payload, 2 to 2 reports nothing, an index equal to itemCount reports nothing and keeps the old value, and -1 to 1 reports row 1 alone. It should also confirm that assigning selectPosition directly still reports nothing. On a laid-out list, I would check that the label is gone from the old cell and visible on the new one.

@@ -3,8 +3,9 @@
  * inflated through data binding, and its width is set from the parent's measured width. convert
  * compares the holder's position with selectPosition, then sets the text, label, background and
  * stroke colors. Items with a non-null action get their own style, applied last, which overrides
- * the selection colors. Changing selectPosition does not redraw anything by itself; the adapter
- * must be notified so the rows rebind.
+ * the selection colors. Assigning selectPosition does not redraw anything by itself; the adapter
+ * must be notified so the rows rebind. changeSelection does both, and restyles only the two cells
+ * involved.
  */
 package cn.callerio.news.view.adapter
 
@@ -32,6 +33,27 @@
 class MoneyAdapter(list: List<MoneyItemValue>) : BaseQuickAdapter<MoneyItemValue, BaseDataBindingHolder<MoneyItemBinding>>(-1, list.toMutableList()) {
     var selectPosition = 0
 
+    private companion object {
+        // Marks a change that only concerns the highlight, so the cell needs no full rebind.
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Moves the highlight to position, counted like bindingAdapterPosition, and restyles the cell
+     * that loses it and the cell that gains it. A position outside the list is ignored, as is the
+     * one already selected.
+     */
+    fun changeSelection(position: Int) {
+        val previous = selectPosition
+        if (position == previous || position !in 0 until itemCount) return
+        selectPosition = position
+        // previous can lie outside the list if a caller assigned -1 to mean "nothing selected".
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECT)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<MoneyItemBinding> {
         val dataBinding = MoneyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         dataBinding.root.let {
@@ -52,8 +74,6 @@
         // The holder's root comes from MoneyItemBinding.inflate, which is what the non-null
         // assertion relies on.
         val dataBinding = holder.dataBinding!!
-        // Only rows that are rebound after selectPosition changes pick up the new selection.
-        val select = selectPosition == holder.bindingAdapterPosition
         //如果money 变更为文字
         if (item.action != null) {//要加载文字了
             dataBinding.tvScore.text = item.money
@@ -64,12 +84,29 @@
             dataBinding.tvScore.text = item.money
             dataBinding.tvScoreUnit.visibility = View.VISIBLE
         }
-        dataBinding.label.visibility = if (select) View.VISIBLE else View.GONE
         dataBinding.tvScoreDesc.text = item.prompt
         dataBinding.tvPp.text = item.subText
         // tvPp's visibility is decided from subText only, even when tip later replaces its text
         // below.
         dataBinding.tvPp.visibility = if (TextUtils.isEmpty(item.subText)) View.GONE else View.VISIBLE
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<MoneyItemBinding>, item: MoneyItemValue, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the cell is selected. Shared by the full bind and
+     * the highlight-only one.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<MoneyItemBinding>, item: MoneyItemValue) {
+        val dataBinding = holder.dataBinding!!
+        // Only rows that are rebound after selectPosition changes pick up the new selection.
+        val select = selectPosition == holder.bindingAdapterPosition
+        dataBinding.label.visibility = if (select) View.VISIBLE else View.GONE
         val colorStr = if (select) { //被选中时的色值
             YouthResUtils.getColor(R.color.ew_normaw_selected)
         } else {
